In the left category list, every tap is reported to the click listener, even a tap on the category that is already selected. A screen that reloads content on each report will reload the same category again. Screens should be able to switch off reporting of such repeat taps. The current behaviour must stay the default so existing screens are unaffected.

Right now `onData` attaches a fresh `View.OnClickListener` to `itemCategoryLl` on every bind. It captures that bind's `dataBean` and calls `linstener.clickCallBack(dataBean)` without any condition. The adapter paints rows from `dataBean.selected` but ignores that flag when a row is tapped. So the listener gets the category whether or not it is already the selected one. The fragment sets this listener through `setAdapterChildClickListener(onItemChildListener)`. A listener that refetches content for the tapped category will probably fetch again on a repeat tap, for no visible change.

Each screen could check the flag itself inside its listener. But the adapter is the piece that already reads `selected` to decide how a row looks, so it can also decide whether a tap means anything. I add a `reportReselect` flag, default true, with a `setReportReselect(boolean)` setter next to `setAdapterChildClickListener`. When it is false, the click handler returns early if `dataBean.selected` is true. I make it an opt-in switch rather than changing the default, because some screen may rely on the repeat tap, for example as a manual refresh. Existing callers only construct the adapter and set the listener, so they keep today's behaviour.

The flag is read at click time, not at bind time. The captured `dataBean` is the same object the listener changes when it moves the selection. So if the listener marks a category selected and redraw has not happened yet, a second tap on it is already treated as a reselect. The setter can be called at any moment without rebinding, because the handler reads the field each time. Taps on unselected rows are always reported. If the listener ever allows several selected items, each selected row simply stops reporting when the switch is off, which matches the wording of the option. The file's header comment says every row's click reaches the listener. That is no longer true in every case, so it needs a sentence about the new switch.

Take a list of A (selected) and B (not selected). Today a tap on A calls `clickCallBack(A)` and a tap on B calls `clickCallBack(B)`. With the new code and the default left alone, both calls still happen. After `setReportReselect(false)`, a tap on A calls nothing, and a tap on B still calls `clickCallBack(B)`. After the listener makes B selected, a further tap on B calls nothing.

A test should bind two rows with a recording listener and perform clicks on the bound views. With the default, both clicks should be recorded. With the switch turned off, only the click on the unselected row should be recorded. A last case should flip a row's `selected` flag after binding and check that the click decision follows the flag at the time of the click.

@@ -3,7 +3,8 @@
  * styling it by its selected flag. Taps are not handled here: each row's click hands its DataBean
  * to the AdapterChildClickInterface set through setAdapterChildClickListener. That listener
  * decides which items are selected and redraws the list, after which onData repaints every row
- * from the flags.
+ * from the flags. Taps on a row whose category is already selected are passed on as well, unless
+ * setReportReselect(false) turns that off.
  */
 package com.example.babyya.ui.fragment.withdraw;
 
@@ -43,6 +44,20 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Whether a tap on a row whose category is already selected still reaches linstener.
+     * True by default, which keeps every tap reported.
+     */
+    private boolean reportReselect = true;
+
+    /**
+     * Pass false to stop reporting taps on the category that is already selected, so the
+     * listener only hears about taps that would change the selection.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
     @Override
     protected void onData(BindHolder holder, int position, final VideoCategoryBean.DataBean dataBean, int viewType) {
         ViewDataBinding binding = holder.getBinding();
@@ -64,7 +79,11 @@
             itemCategoryLeftBinding.itemCategoryLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // With reselect reporting off, a tap on the category already shown as
+                    // selected changes nothing, so the listener is not called for it.
+                    if (!reportReselect && dataBean.selected) {
+                        return;
+                    }
                     linstener.clickCallBack(dataBean);
                 }
             });
